The service addresses are built by gluing fixed path segments onto base addresses that any code may reassign. If a base is null, empty, lacks its http scheme or host, carries a query, or has lost its final slash, the result is a wrong address, and nothing reports it until requests fail far from the cause. A bad base should stop the app the first time any of the joined addresses is used, with an error that names the field at fault, shows its value and says what is wrong. Addresses built from well-formed bases must stay exactly as they are.

The three base addresses in UrlBase are public, static and not final, so a test build or a start-up routine can point the app at another environment by assigning to them. Url then reads each one once, when the class is first loaded, and stores the joined result in final fields. That moment of joining is the only point where a base address turns into something the rest of the program uses, and today it accepts anything.

The joining is plain string concatenation. COUNTER is UrlBase.COUNTER_BASE followed by "service/", and CERTIFICATE does the same with CERT_BASE. COUNTER_FACE_RECOGNITION adds nothing at all and passes M_GATE_BASE straight on. All three depend on the base ending in a slash, yet no code states that and no code checks it.

Take the default counter base with its last character missing, an easy slip when someone types a test address. Under the present lines COUNTER ends in "exampleservice/", so the segment has merged into the host name. The login call appends "login" to COUNTER, and its request therefore goes to a host nobody meant. What the developer probably meets is a connection or lookup failure in the network layer, with no hint that the assignment is to blame.

A null is just as quiet. With COUNTER_BASE set to null, Java's concatenation gives "nullservice/" and no exception. With M_GATE_BASE set to null, COUNTER_FACE_RECOGNITION is itself null, and the face verification call that appends "verify/getTdVerifyStatus" ends up with an address starting with "nullverify/". Both are valid strings and useless addresses.

So the cause is a missing check at the join, and that is where I want it. I add a private checkBase in Url that takes the field name and the value, returns the value untouched when a path can be joined to it, and throws an IllegalStateException otherwise. Each of the three fields that read UrlBase goes through it. Fields derived from COUNTER, such as RESOURCE, need nothing of their own.

With the new lines, the default base without its slash gives a message that starts with UrlBase.COUNTER_BASE, quotes the value as it was set, and ends with the reason that it must end with "/", because path segments are appended to it directly. The null case reads "UrlBase.COUNTER_BASE is null: it must be set before Url is first used". The default values pass every condition and come back unchanged, so COUNTER is still the counter base followed by "service/", character for character.

I did consider repairing the value instead, by adding the slash when it is absent. That would help with one mistake out of several and leave the others silent: null, a missing scheme and a stray query have no obvious repair. It would also make the constant differ from what was assigned, which is confusing when comparing settings. Since these values come from code rather than from a user, telling the developer is the better response.

The conditions are kept to what the join really needs. Null and blank values count as not set. The scheme must be http or https, compared without regard to case, so an upper-case scheme that works today is still accepted. Something other than a slash must follow the scheme, otherwise there is no host. A "?" or "#" anywhere is refused, because a path appended after one would no longer be part of the path. Finally the value must end with a slash. Ports, numeric hosts and extra path segments before that slash all pass.

I deliberately avoid handing the value to java.net.URI and asking it for the host. Its host rules are stricter than what internal test machines sometimes use, a name with an underscore being the usual example, and it answers null there. That would turn a base that may work today into a start-up failure. A few string comparisons are easier to read and refuse only what cannot work.

The way the failure surfaces deserves care. The check runs inside static initialisation, so the first use of Url throws ExceptionInInitializerError with the IllegalStateException as its cause. The API classes keep their addresses in static fields built from Url, so the same error comes out of their loading too. Being an Error, it is not caught by handlers written for Exception. Later uses in the same process get NoClassDefFoundError, so the first stack trace is the one that matters, and for that reason the message has to be complete by itself.

One consequence is that a bad CERT_BASE now stops COUNTER from being usable as well, because all the fields load together. Today a broken certificate base harms only the certificate address. I accept that: the value is wrong either way, and a failure at first use is far easier to trace than one that waits for a rarely visited screen. The first bad field in declaration order is the one reported. Gathering every problem into a single message would need a separate pass over all the bases, and that seems more machinery than three fields deserve.

What the check does not cover is a base reassigned after Url has loaded. The joined fields are already fixed by then, so the new value is neither used nor examined. The comment on Url already says such a change comes too late, and I extend it to say that the check runs in that same single moment. Making late changes effective would mean turning the constants into methods, which would break the API classes that read them as fields.

The reason texts go beside the existing error texts, as private constants, with a comment saying they are meant for developers. They are in English, unlike the Chinese prompts next to them, since they belong in a stack trace rather than on a screen. The comment on UrlBase needs to spell out the required form, because that is where someone assigning a value will look, and the description at the top of the file should say that Url now refuses a base it cannot use.

Tests should pin the unchanged results for the defaults first, then one bad value for each reason: null, blank, no scheme, scheme without host, a query, and a missing final slash. Each should assert that the message contains the field name and the reason, and the quoted value when there is one. An upper-case scheme and a host with a port should be accepted. Because Url initialises once per class loader, such a test needs a fresh loader for each case, or has to reach checkBase by reflection. At least one case should go through Url itself and look at the cause of the ExceptionInInitializerError, so that the wiring of the fields is covered too.

@@ -3,8 +3,9 @@
  * other. These include integer request and response codes for screen results, string tags for
  * payment and verification modes, message texts and flag strings, and the browser result and data
  * types. Two nested classes build the service addresses: Url joins the base addresses in UrlBase
- * with fixed path segments. Apart from the UrlBase fields, every value here is a fixed literal
- * that is never changed.
+ * with fixed path segments, and refuses to load when a base address cannot carry them. Apart from
+ * the UrlBase fields and the addresses built from them, every value here is a fixed literal that
+ * is never changed.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -20,6 +21,23 @@
 	public static final String ERROR_PARAM = "参数错误";
 
 	public static final String ERROR_DATA = "数据错误";
+
+	/**
+	 * The URL_BASE texts are meant for developers, not for users. Url uses them when a base
+	 * address in UrlBase cannot carry a path segment. Each one gives the reason and follows the
+	 * name and the value of the field at fault.
+	 */
+	private static final String URL_BASE_NOT_SET = "it must be set before Url is first used";
+
+	private static final String URL_BASE_NO_SCHEME = "it must start with http:// or https://";
+
+	private static final String URL_BASE_NO_HOST = "it must name a host after http:// or https://";
+
+	private static final String URL_BASE_HAS_QUERY =
+			"it must not contain \"?\" or \"#\", because path segments are appended to it directly";
+
+	private static final String URL_BASE_NO_END_SLASH =
+			"it must end with \"/\", because path segments are appended to it directly";
 
 	public static final String LOCAL_ERROR_MESSAGE = "系统异常~请稍后重试~";
 
@@ -227,7 +245,9 @@
 
 		/**
 		 * These base addresses are static but not final, so code can reassign them while the app
-		 * runs.
+		 * runs. Each value must start with http:// or https://, name a host, contain no "?" or
+		 * "#", and end with "/", because path segments are appended to it directly. Url checks
+		 * this when it is first loaded and fails with a message that names the field at fault.
 		 */
 		public static String M_GATE_BASE = "https://gate.paysdk.example/";
 		public static String CERT_BASE = "https://cert.paysdk.example/";
@@ -238,22 +258,69 @@
 	 * moment, because the UrlBase fields are not compile-time constants. If UrlBase.COUNTER_BASE
 	 * is changed after Url is loaded, COUNTER keeps the old base followed by "service/". Any
 	 * change to UrlBase must therefore happen before Url is first used.
+	 *
+	 * The base addresses are checked at that same moment and only then. A bad one makes the first
+	 * use of Url throw an ExceptionInInitializerError, whose cause names the field, its value and
+	 * the reason.
 	 */
 	public static final class Url {
 
-		public static final String COUNTER_FACE_RECOGNITION = UrlBase.M_GATE_BASE;// 人脸识别
-		public static final String COUNTER = UrlBase.COUNTER_BASE + "service/";
+		public static final String COUNTER_FACE_RECOGNITION = checkBase("M_GATE_BASE", UrlBase.M_GATE_BASE);// 人脸识别
+		public static final String COUNTER = checkBase("COUNTER_BASE", UrlBase.COUNTER_BASE) + "service/";
 		/**
 		 * The value is the counter base followed by "service/external/".
 		 */
 		public static final String COUNTER_EXTERNAL = COUNTER + "external/";// 对外的数据格式
 
-		public static final String CERTIFICATE = UrlBase.CERT_BASE + "service/"; 
+		public static final String CERTIFICATE = checkBase("CERT_BASE", UrlBase.CERT_BASE) + "service/";
 		
 		/**
 		 * It is the same string as COUNTER, so both point to the same service path.
 		 */
 		public static final String RESOURCE = COUNTER;
+
+		/**
+		 * Returns the base address unchanged when a path segment can be appended to it, and
+		 * throws an IllegalStateException that explains the problem when it cannot.
+		 */
+		private static String checkBase(String fieldName, String base) {
+			if (base == null || base.trim().isEmpty()) {
+				throw badBase(fieldName, base, URL_BASE_NOT_SET);
+			}
+			int hostStart = schemeLength(base);
+			if (hostStart == 0) {
+				throw badBase(fieldName, base, URL_BASE_NO_SCHEME);
+			}
+			if (hostStart == base.length() || base.charAt(hostStart) == '/') {
+				throw badBase(fieldName, base, URL_BASE_NO_HOST);
+			}
+			if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+				throw badBase(fieldName, base, URL_BASE_HAS_QUERY);
+			}
+			if (!base.endsWith("/")) {
+				throw badBase(fieldName, base, URL_BASE_NO_END_SLASH);
+			}
+			return base;
+		}
+
+		/**
+		 * Returns the length of the leading http:// or https://, in any letter case, or 0 when
+		 * the address starts with neither.
+		 */
+		private static int schemeLength(String base) {
+			String[] schemes = {"http://", "https://"};
+			for (String scheme : schemes) {
+				if (base.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return scheme.length();
+				}
+			}
+			return 0;
+		}
+
+		private static IllegalStateException badBase(String fieldName, String base, String reason) {
+			String shown = base == null ? "null" : "\"" + base + "\"";
+			return new IllegalStateException("UrlBase." + fieldName + " is " + shown + ": " + reason);
+		}
 		
 	}
 
